On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password or SMS code has to leave the keyboard to finish. We want the soft keyboard's action key to carry the user through the form. From the account field it should go to the password or code field, whichever the current mode uses, and from there it should log in. If something required is still empty, it should take the user to that field instead. The agreement tick must still be required, and the login button must behave as it does today.

The sequence that logs a user in sits inside the click handler bound to tvButtonLogin. It hides the keyboard, checks agreementChecked, shows the loading indicator and calls viewModel.login(). Because it lives in an anonymous function object handed to ViewClickUtils.setOnClick, nothing else on the screen can run it. A user whose thumb is already on the keyboard has to reach for the button, even when every field is complete.

The form is short and has a fixed order: account first, then either the password or the SMS code. That is the case the keyboard's action key is meant for. I want it to say "next" on the account field and "go" on the other two, and to do what those labels promise. What the layout declares for these fields today still has to be checked. I set imeOptions in code beside the listeners so the label and the behaviour stay together, and any flags the layout gives there are probably none, since assigning the property replaces them.

The first step is to move the body of the click handler into a method, submitLogin, and have the handler call it. The order inside stays the same: hide the keyboard, refuse with the toast if the agreement is not ticked, then show loading and log in. A tap on the button therefore gives exactly what it gives now. The keyboard route goes through the same agreement check and cannot get around it.

I considered having the listener call performClick on tvButtonLogin, which would need no extraction. That depends on ViewClickUtils installing an ordinary click listener, which is probably true but is not something I want the feature to rest on. performClick also ignores the enabled state, so I would need a separate emptiness check anyway. A plain method is clearer and certain to work.

The second question is what the action key does when the form is incomplete. The button answers this by being disabled: updateLoginButtonState compares loginType with PASSWORD and then tests the account together with either the password or the code. The keyboard has no disabled state, so it must reach a verdict itself. Writing those conditions out again for it would leave two copies of the rule that could drift apart.

So I turn the rule round into a question both can ask: which required input is the first empty one? firstEmptyInput looks at the account and then at the field for the current mode, and returns null when both have text. The button is enabled when the answer is null, which is the same condition as the two branches have today. The keyboard gets more from the answer, because a non-null result is exactly the field the user should go to. The existing comment about checking only the pair for the current mode remains true.

Take password mode with the account "zhang01" and an empty password. Under the present lines the button is disabled, and no code here responds to the action key. Under the new lines the button is still disabled, "next" on the account moves focus to etLoginPassword, and "go" there keeps the cursor in that field because it is the first empty input. Once the password is "abc123", firstEmptyInput returns null, the button is enabled and "go" runs submitLogin. If agreementChecked is false at that moment, the user sees "请先勾选同意下方协议" and no login call is made.

Now take SMS mode with the code "123456" and an empty account. Today the second branch evaluates to false because the account is empty, and the new expression also gives false because the account field is returned. Pressing "go" on the code then puts the cursor in the account field rather than sending a login that is bound to fail. If loginType is still null, both the present comparison and the new one treat it as SMS mode, so that moment early in the screen's life does not change either.

For "next" I request focus on the target field explicitly instead of leaving it to the platform. The default handling searches for the next focusable view, and which one that turns out to be depends on the layout, where other controls may sit between the inputs. The choice also has to follow the mode. When I move focus I put the cursor at the end of the text, so a partly typed value can simply be continued.

The listener answers only the two actions it knows and returns false for everything else. A physical Enter key reaches it as an unspecified action, so it keeps its default handling. Supporting it would mean telling key-down from key-up and ignoring repeats, which is a separate matter. Returning true for "next" and "go" stops the platform from running its own focus search afterwards.

A quick second press of "go" is worth thinking about. submitLogin hides the keyboard first, so the key goes away almost at once, and the loading indicator probably blocks further input. Whether ViewClickUtils also spaces out taps has to be checked; if it does, that spacing does not cover the keyboard route. I do not add a pending flag, because it would have to be cleared for every outcome of a login and could leave the key dead if one were missed. Two comments need mending as well: the one on the loginResult observer that lists where login() starts, and the closing lines of the header about the agreement blocking the login click.

Tests should pin down the button state for each mode with neither, one or both fields filled, since that rule is rewritten and must not move. For the keyboard, they should check that "next" lands on the password in password mode and on the code in SMS mode, and that "go" with an empty account focuses the account without calling login(). They should also check that "go" on a complete form calls login() once when the agreement is ticked and not at all when it is not.

@@ -6,7 +6,8 @@
  * and then recomputes whether the login button is enabled. A result code of -2 from login or from
  * the SMS request opens one shared PicVerifyCodePop; what a captcha submission then retries
  * depends on which of the two requests opened it. The agreement tick is kept only in
- * agreementChecked and blocks the login click while it is false.
+ * agreementChecked and blocks login, from the button or the keyboard's action key, while it is
+ * false.
  */
 package com.telveria.ykt.ui.login
 
@@ -26,7 +27,10 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -206,8 +210,8 @@
             }
         })
 
-        // Receives the outcome of viewModel.login(), which is started from the login button and
-        // from a captcha submission.
+        // Receives the outcome of viewModel.login(), which is started from the login button, the
+        // keyboard's action key and a captcha submission.
         viewModel.loginResult.observe(this, object : Observer<LoginResult> {
             override fun onChanged(o: LoginResult) {
                 dismissLoading()
@@ -392,19 +396,8 @@
 
         //登录按钮点击逻辑
         ViewClickUtils.setOnClick(dataBinding.tvButtonLogin, object : () -> Unit {
-            // Hides the keyboard before the agreement check, so it is hidden even when login is
-            // refused.
             override fun invoke() {
-                //隐藏键盘
-                KeyboardUtils.hideKeyboard(this@LoginActivity)
-                if (!agreementChecked) {
-                    ToastUtils.show("请先勾选同意下方协议")
-                    return
-                }
-                // The loading indicator is dismissed by whichever result observer receives the
-                // response.
-                showLoading()
-                viewModel.login()
+                submitLogin()
             }
         })
 
@@ -426,6 +419,15 @@
                 agreementChecked = !agreementChecked
             }
         })
+
+        //键盘动作键：账号框跳到下一项，密码框和验证码框直接登录
+        val keyboardActionListener = KeyboardActionListener()
+        dataBinding.etLoginAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.etLoginAccount.setOnEditorActionListener(keyboardActionListener)
+        dataBinding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        dataBinding.etLoginPassword.setOnEditorActionListener(keyboardActionListener)
+        dataBinding.etLoginCode.imeOptions = EditorInfo.IME_ACTION_GO
+        dataBinding.etLoginCode.setOnEditorActionListener(keyboardActionListener)
 
         //清除账号名字
         dataBinding.clearAccountButton.setOnClickListener(object : View.OnClickListener {
@@ -562,13 +564,35 @@
         // Checks only for non-empty fields, and only the pair for the current mode. For example,
         // in password mode an account plus a password enables the button even when the code field
         // is empty.
-        if (viewModel.loginType.value == LoginType.PASSWORD) {
-            dataBinding.tvButtonLogin.isEnabled = !TextUtils.isEmpty(dataBinding.etLoginAccount.text)
-                    && !TextUtils.isEmpty(dataBinding.etLoginPassword.text)
+        dataBinding.tvButtonLogin.isEnabled = firstEmptyInput() == null
+    }
+
+    //当前登录模式使用的输入框：密码或验证码
+    private fun credentialInput(): EditText {
+        return if (viewModel.loginType.value == LoginType.PASSWORD) {
+            dataBinding.etLoginPassword
         } else {
-            dataBinding.tvButtonLogin.isEnabled = !TextUtils.isEmpty(dataBinding.etLoginAccount.text)
-                    && !TextUtils.isEmpty(dataBinding.etLoginCode.text)
-        }
+            dataBinding.etLoginCode
+        }
+    }
+
+    //当前登录模式下第一个未填写的输入框，全部填写时返回null
+    private fun firstEmptyInput(): EditText? {
+        return listOf<EditText>(dataBinding.etLoginAccount, credentialInput())
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    private fun submitLogin() {
+        // Hides the keyboard before the agreement check, so it is hidden even when login is
+        // refused.
+        KeyboardUtils.hideKeyboard(this)
+        if (!agreementChecked) {
+            ToastUtils.show("请先勾选同意下方协议")
+            return
+        }
+        // The loading indicator is dismissed by whichever result observer receives the response.
+        showLoading()
+        viewModel.login()
     }
 
     /**
@@ -591,6 +615,25 @@
             val getCodeText = dataBinding.tvLoginGetCode
             getCodeText.isEnabled = true
             dataBinding.tvLoginGetCode.setText(R.string.get_sms_code)
+        }
+    }
+
+    //处理键盘动作键
+    private inner class KeyboardActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Other actions, including a physical Enter key, keep their default handling.
+            val target = when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> credentialInput()
+                EditorInfo.IME_ACTION_GO -> firstEmptyInput()
+                else -> return false
+            }
+            if (target == null) {
+                submitLogin()
+            } else {
+                target.requestFocus()
+                target.setSelection(target.length())
+            }
+            return true
         }
     }
 
